When the chat list gets shorter, for example because the keyboard opens, it jumps to the last item no matter where the user is in the conversation. Someone reading older messages loses their place as soon as they tap the input field.

Screens should be able to choose how close to the end, counted in items, the list must be for this jump to happen, and to read that choice back. A list further up should then get no jump. Screens that choose nothing must keep today's behaviour, jumping every time.

The jump is decided in onLayout. Once the largest bottom edge seen so far exceeds the current one and the current one differs from the previous pass, the code sets scrollPending and then asks whether lastVisibleItem is at most the item count minus one. That inner question looks like a check on where the user is, but it hardly filters anything: any valid position in a list is at most the last index. So every real shrink leads to the scroll, whether the reader is at the newest message or far back in the history.

Concrete numbers make this plain. Take 200 items, a first pass with a bottom of 1800 and a second with 1100. If the last visible position is 40, the present condition is 40 <= 199, which is true, so the scroll is posted and the reader is taken 159 items away from what they were reading. If the last visible position is 198, the condition is 198 <= 199, also true, and there the jump is welcome. The two cases are treated alike, and a screen has no way to separate them.

What is missing is a distance. I compute the last index minus the last visible position and compare it with a number the screen supplies. With a threshold of 2, position 40 gives 159, which is greater than 2, so nothing is posted. Position 198 gives 1, which is within 2, so the scroll goes ahead. A threshold of 0 means the last item itself has to be visible. Counting in items rather than pixels fits, because both operands are already to hand in onLayout and no measuring is needed.

I considered simply tightening the existing comparison so that the list only jumps when it is at the end. That would be shorter, but it changes what every existing screen gets without asking. At least one activity looks this view up by id and casts it to ChatRecyclerView, and it should carry on exactly as before. So the default is a negative value, SCROLL_ALWAYS, and under it the decision reduces to the old comparison. A boolean switch was the other candidate, but it would bake in one idea of what near the end means, and chat screens with tall or short rows will probably want different slack.

The old comparison does have one case where it says no: the last visible position lies beyond the last index. Since the position reflects the previous layout while the count is read now, this can happen when items have just been removed. I keep that refusal as the first check in the helper, ahead of the threshold, so the default setting gives the same answer as today for every pair of inputs.

The opposite mismatch matters more once a threshold exists. If a message arrives in the same pass in which the view shrinks, the count already includes it while the position does not. A reader at position 199 of 200 items then sees a count of 201, and the distance is 1 although they were at the very end. With a threshold of 0 that would suppress the jump. I could remember the item count from the previous pass as well, but that is another piece of state that has to stay in step with the adapter. The threshold already absorbs the difference, so I describe this in the setter's comment and let the screen choose 1 or more.

The other special input is NO_POSITION, which is -1 and means that no item was visible before this pass. With 200 items the raw distance would be 200, and a small threshold would read that as a user who has scrolled far up. Nobody is reading anything in that state, so there is no place to protect, and I let the scroll happen as it does now.

I leave scrollPending where it is, set as soon as the shrink is recognised and before the position is considered. It is a public field, and the present code already sets it even when the inner condition refuses the scroll, so moving it would alter the default path for no gain. The comment with the 1800 and 1100 example does need a small correction, because the second pass posts the scroll unconditionally only under the default threshold. The description at the top of the file needs the same qualification.

Tests should pin the default first: 200 items, last visible position 40, bottom going from 1800 to 1100, and the scroll is still posted. With a threshold of 2, the same setup must post nothing, positions 197 and 198 must post, and 196 must not, which fixes the comparison as inclusive. One more case should cover an absent position with a threshold of 0, and one should check that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView jump to its last item when a layout pass puts its bottom edge above the
  * lowest bottom it has had. It remembers that lowest bottom and the previous one across layout
- * passes. It posts the scroll only when the bottom has just changed.
+ * passes. It posts the scroll only when the bottom has just changed. By default it does so
+ * wherever the list stands; setAutoScrollThreshold limits it to a list that is near its end.
  */
 package com.quaronia.live.chat.view;
 
@@ -18,6 +19,11 @@
     public int maxBottom = 0;
     public int lastBottom = 0;
 
+    /** Threshold that lets the list jump to its last item wherever it stands. */
+    public static final int SCROLL_ALWAYS = -1;
+
+    private int autoScrollThreshold = SCROLL_ALWAYS;
+
     public ChatRecyclerView(Context context) {
         super(context);
     }
@@ -30,6 +36,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many items may lie below the last visible one for the list to still jump to its
+     * end when it gets shorter. 0 asks for the last item itself to be visible. A negative value
+     * such as SCROLL_ALWAYS, the default, jumps from any position.
+     *
+     * Items added since the previous layout count as lying below, so use 1 or more if a new
+     * message may arrive together with the change of size.
+     */
+    public void setAutoScrollThreshold(int items) {
+        autoScrollThreshold = items;
+    }
+
+    public int getAutoScrollThreshold() {
+        return autoScrollThreshold;
+    }
+
+    private boolean shouldScrollToBottom(int lastVisibleItem, int itemCount) {
+        int lastItem = itemCount - 1;
+        if (lastVisibleItem > lastItem) {
+            return false;
+        }
+        // Without a visible item there is no reading position to keep
+        if (autoScrollThreshold < 0 || lastVisibleItem == NO_POSITION) {
+            return true;
+        }
+        return lastItem - lastVisibleItem <= autoScrollThreshold;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Needs a LinearLayoutManager set before the first layout, or the cast throws. The
@@ -40,7 +74,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // b is the bottom edge in the parent's coordinates, not the height. For example, a first
-        // pass with b=1800 sets maxBottom to 1800. A pass with b=1100 then posts the scroll, since
+        // pass with b=1800 sets maxBottom to 1800. With the default threshold, a pass with b=1100
+        // then posts the scroll, since
         // 1800 > 1100 and lastBottom is 1800. Another pass at 1100 does not post again. A pass at
         // 1800 clears scrollPending.
         int h = b;
@@ -51,10 +86,11 @@
             maxBottom = Math.max(maxBottom, h);
         }
 
-        // The view got shorter than its tallest layout: scroll to the last item
+        // The view got shorter than its tallest layout: scroll to the last item, unless the list
+        // stands further from it than the threshold allows
         if (hasInitialLayout && maxBottom > h && h != lastBottom) {
             scrollPending = true;
-            if (lastVisibleItem <= getAdapter().getItemCount() - 1) {
+            if (shouldScrollToBottom(lastVisibleItem, getAdapter().getItemCount())) {
                 Handler scrollHandler = getHandler();
                 // Posting with a 1 ms delay runs the scroll after this layout pass instead of
                 // inside it.
